The map on the scenic detail screen can only be enlarged by a downward drag on the scroll view. Even then it expands only when the scroll position happens to be exactly -10, so most users never manage it. The "map" label already has a click listener, but it does nothing. Tapping the label should enlarge the map exactly as the gesture does, and the close control should then collapse it again.

Today the only route to the enlarged map is inside the scroll view's touch listener. A move of more than 50 raw pixels downward reads v.getScrollY() and expands only when that value is exactly -10. Expanding means several steps. It slides lay_bottom from -7 times its height over 500 ms and sets mGrid's height to the display height minus 55. It re-centres the camera at zoom 20 on a point 0.0002 south of the destination, resets the location marker configuration, hides tv_map, shows close_map and scrolls to the top. The tv_map click listener right below wm = getWindowManager() has an empty onClick. So the visible label that stands for "map" is dead, and the expanded state is practically unreachable.

I want the tap on tv_map to run the same expansion. I could pull the expansion into a shared private method and call it from both the gesture and the click. That would mean rewriting the gesture block as well, which this request does not need. This activity already keeps its map re-centring inline in each listener; close_map repeats the initial camera setup, for example. So I write the expansion directly in the tv_map listener, with the same values as the gesture: -7f, 500 ms, display height minus 55, latitude offset 0.0002, zoom 20, compass_zhongxin marker. I leave the gesture untouched. wm, myScrollView, lay_bottom, mGrid, close_map and mMapView are all assigned before this listener is created. mBaiduMap is assigned later in onCreate, but I fetch it again from mMapView inside onClick, the same way the other listeners do.

Example with the default centre 29.730654, 121.826239 on a display 1920 pixels high. Today a tap on tv_map changes nothing: mGrid keeps its height and tv_map stays visible. With the new listener, mGrid becomes 1865 pixels high and the camera targets 29.730454, 121.826239 at zoom 20. tv_map turns GONE and close_map turns VISIBLE. Tapping close_map then restores the height measured on first layout and re-centres on 29.730654, 121.826239, as it already does.

Edge cases stay manageable. After the first tap tv_map is GONE, so the expansion cannot stack. close_map sets tv_map VISIBLE again, so the cycle repeats cleanly. The global layout listener records height on the first layout, which happens before any tap is possible, so collapsing never restores a height of 0. The comment on close_map says it is shown only after the scroll gesture has expanded the map. That stops being true, so I reword it to name both ways of expanding.

A Robolectric test should build the activity with a scenic extra and perform a click on R.id.tv_map. It should then check that tv_map is GONE, that R.id.open_map is VISIBLE, and that the maps container's layout height equals the default display height minus 55. Clicking open_map afterwards should bring tv_map back to VISIBLE. The map SDK probably needs some shadowing under Robolectric, and that still has to be checked.

@@ -220,8 +220,9 @@
 		    }
 		});
 		
-		// Bound to R.id.open_map. It starts invisible and is shown only after the scroll gesture
-		// has expanded the map, so tapping it collapses the map.
+		// Bound to R.id.open_map. It starts invisible and is shown only after the map has been
+		// expanded, either by the scroll gesture or by tapping tv_map, so tapping it collapses the
+		// map.
 		close_map = (TextView) findViewById(R.id.open_map);
 		close_map.setVisibility(View.INVISIBLE);
 		close_map.setOnClickListener(new OnClickListener() {
@@ -273,10 +274,40 @@
 		
 		 wm = getWindowManager();
 
+		// Tapping the map label expands the map the same way the downward drag at the top of the
+		// scroll view does, so the enlarged map does not depend on hitting the gesture exactly.
 		tv_map.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-
+				AnimationSet as=new AnimationSet(true); 
+				TranslateAnimation ta=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 
+						0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, 
+						TranslateAnimation.RELATIVE_TO_SELF, -7f, TranslateAnimation.RELATIVE_TO_SELF, 0f); 
+
+				ta.setDuration(500); 
+				as.addAnimation(ta); 
+				lay_bottom.startAnimation(as);
+
+				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mGrid.getLayoutParams();
+				linearParams.height = wm.getDefaultDisplay().getHeight()-55;
+				mGrid.setLayoutParams(linearParams);
+				mBaiduMap = mMapView.getMap();
+
+				// Same southward offset as the scroll gesture uses for the enlarged map.
+				LatLng cenptstart = new LatLng((centerLantitude-0.0002), centerLongitude);
+				MapStatus mMapStatusstart = new MapStatus.Builder().target(cenptstart)
+						.zoom(20).build();
+				mMapView.showZoomControls(false);
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatusstart));
+
+				mCurrentMode = LocationMode.NORMAL;
+				BitmapDescriptor mCurrentMarkerstart = BitmapDescriptorFactory
+						.fromResource(R.drawable.compass_zhongxin);
+				mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+						mCurrentMode, true, mCurrentMarkerstart));
+
+				tv_map.setVisibility(View.GONE);
+				close_map.setVisibility(View.VISIBLE);
+				myScrollView.scrollTo(0, 0);
 			}
 		});
 
